The loading dialog in the MVP base activity can be closed by the user, for example with the back key, but the base class never notices. It still holds the closed dialog, so every later loading indicator on that page is silently skipped until something calls hiddenLoading. Subclasses also cannot react to the cancel, for example by dropping the pending request, and cannot stop the user from closing the dialog. Wanted: a user cancel resets the loading state so the next load shows a dialog again. Subclasses can be told when the user cancels and can choose whether cancelling is allowed. Today's default behaviour stays otherwise.

Today showLoading builds a ProgressDialog only when mHHProgressAlertDialog is null, sets the message and shows it. Apart from the message it keeps the dialog's defaults, so a ProgressDialog is cancelable and the back key closes it. Nothing listens for that. The field keeps pointing at a dialog that is no longer on screen, and the comment above the null check shows the field is meant to say whether a dialog is up.

Here is one sequence. A request starts and showLoading puts up the dialog. The user presses back and the dialog closes, but mHHProgressAlertDialog stays non-null. The user retries, and showLoading sees a non-null field and shows nothing, so the page looks idle while it works. Only when a hiddenLoading call arrives does it cancel the already-closed dialog and null the field. With the new lines, the back key runs a cancel listener that nulls the field, so the retry's showLoading builds and shows a fresh dialog.

So the core of the change is an OnCancelListener set in showLoading. It clears the field and then calls a new protected hook, onLoadingCancelled, which is empty by default. Subclasses that own a presenter can override it to drop or ignore the pending request. That is the piece the base class cannot decide for them, since it does not know what the presenter is doing. I also add a protected isLoadingCancelable that returns true by default and is passed to setCancelable. A page whose request must not be left half-done can return false. Dialog only cancels on outside touch when it is cancelable, so false covers both the back key and outside touches. Because the default is true, pages that override nothing keep today's cancel behaviour and gain only the corrected state.

One trap is that hiddenLoading closes the dialog with cancel(), and cancel() also fires the OnCancelListener. Left alone, every normal end of a request would look like a user cancel and call onLoadingCancelled. That is wrong, and onDestroy goes through hiddenLoading too. I could switch hiddenLoading to dismiss(), but that changes which callbacks an existing dialog sees. Clearing the listener right before cancel() is smaller and keeps hiddenLoading's close path as it is. The comment I put there says why.

Inside the listener I compare the dialog being cancelled with mHHProgressAlertDialog before touching anything. The listener is created per dialog, and hiddenLoading strips it before closing. Still, the check guarantees that a cancel from an old dialog can never null out or report on a newer one. I keep the anonymous-class style the file already uses for ChooseClickListener rather than a lambda. That needs one new import, android.content.DialogInterface, for the listener interface.

Callers see almost nothing different. LoginActivity's pairing of showLoading and hiddenLoading works as before, and showLoading's message and the one-dialog-for-overlapping-requests rule stay the same. The only visible difference is that loading shows again after the user has cancelled it. The existing comment on showLoading remains true, since a single hiddenLoading still clears the dialog. I add one short comment on the listener so the user-cancel path is explained where it is set up.

There are edge cases. If the activity is finishing, showLoading still does nothing, so no listener is set. If hiddenLoading runs after a user cancel, the field is already null and it returns without calling cancel again. If onLoadingCancelled is overridden to call showLoading, the field is already null at that point, so a new dialog can legitimately appear. Nulling the field before calling the hook is what makes that safe.

A test should cover four things. Pressing back while loading leaves the field null and calls onLoadingCancelled exactly once. A following showLoading displays a dialog. hiddenLoading never calls onLoadingCancelled. With isLoadingCancelable returning false, the back key leaves the dialog showing and the hook uncalled.

@@ -1,6 +1,7 @@
 package com.tornevel.app.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tornevel.app.app.ShopApp;
@@ -78,6 +79,17 @@
         if (!isFinishing() && mHHProgressAlertDialog == null) {
             mHHProgressAlertDialog = new ProgressDialog(this);
             mHHProgressAlertDialog.setMessage("数据获取中...");
+            mHHProgressAlertDialog.setCancelable(isLoadingCancelable());
+            // A user cancel (e.g. back key) frees the slot so the next showLoading opens a fresh dialog.
+            mHHProgressAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == mHHProgressAlertDialog) {
+                        mHHProgressAlertDialog = null;
+                        onLoadingCancelled();
+                    }
+                }
+            });
             mHHProgressAlertDialog.show();
         }
     }
@@ -85,9 +97,25 @@
     @Override
     public void hiddenLoading() {
         if (mHHProgressAlertDialog != null) {
+            // Closing from code is not a user cancel, so the listener is dropped first.
+            mHHProgressAlertDialog.setOnCancelListener(null);
             mHHProgressAlertDialog.cancel();
             mHHProgressAlertDialog = null;
         }
+    }
+
+    /**
+     * Whether the user may close the loading dialog (back key or outside touch). Defaults to true.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog; hiddenLoading does not trigger it.
+     * Subclasses may stop or ignore the pending request here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
